The search screens keep two copies of this sort bar, and a copy can only be half matched to the other from code. A sort code handed over changes the labels, but not the direction the bar remembers, so the next time tap there can repeat the current direction instead of reversing it. The grid/linear mode cannot be set from code at all. Screens should be able to set the list mode and its icon without triggering the listener, ignoring unknown values, and a time or price sort handed over should count like a tapped one.

The bar holds two pieces of state that decide what its next tap reports: `listMode`, which the icon flips between 1 and 2, and `mOrder`, from which the time entry works out its direction. Both are private to each instance. That is fine with one bar on screen, but the Jd and Pdd search fragments each create two of them, register themselves as listener on both, and pass every order they receive to `setViewStyle` on both. The class is therefore already used as a mirrored pair, and it supports that only partly.

The first gap is in `setViewStyle`. Its parameter is called `mOrder` too, so it shadows the field, and the comment above it says outright that only views change. For codes 1 and 2 the method colours the time label and draws the arrow, yet the field keeps whatever it held before. The bar then shows one thing and remembers another, and the next time tap goes by what it remembers.

Concretely, take two fresh bars, both with the field at 0. A time tap on the first sets its field to 1 and reports 1, and the fragment calls `setViewStyle(1)` on both. The second bar now shows the up arrow, but its field is still 0. A time tap on it fails the test for 2 or 1, goes to the else branch and yields 1 again, so the user taps an entry with an up arrow and gets the same ascending sort. With the field assigned in `case 1`, the second bar holds 1, the toggle gives 2, and the sort reverses as the arrow suggests.

The second gap is the list mode. The class has `getListMode` but nothing to set it, and the only code that changes the field or the icon sits inside the click observer. When the first bar goes from 1 to 2, the second stays at 1 with its old icon. A later tap on the second bar moves it to 2 and reports 2, which is the mode the screen is already in, so that tap appears to do nothing. If the second bar has been given 2 beforehand, the same tap reports 1 and the list really does switch.

So I add a public `setListMode` that picks the icon and stores the mode, and I let the click observer go through it before it notifies the listener. Having one place that pairs a mode with its drawable means a tap and a call from code cannot drift apart. The observer then only decides which mode comes next. For a tap the outcome is the same as today: 1 becomes 2 with the linear icon, 2 becomes 1 with the grid icon, and the listener receives the new value afterwards.

The setter must stay silent. The natural place to call it is inside `onListModeChanged`, on both bars, just as the fragments call `setViewStyle` inside `onOrderBy`. If it notified, each call would re-enter the callback it came from, and two bars would keep calling each other. Silence also makes it harmless to call it on the bar that was tapped, because that bar already has the mode and merely sets the same icon again.

I consider letting the two bars know about each other, or making the mode static, and reject both. A static field would tie the Jd and Pdd screens together, and it still would not redraw the icon on the other instance. Linking bars directly would put into the view a relationship that the fragments already manage. Following the existing pattern, where the screen receives an event and passes it to both, asks least of callers.

For values outside the known pair, `setListMode` returns before it touches either the field or the icon. That matches `setViewStyle`, whose comment promises that unknown codes change nothing, and it keeps `getListMode` from ever returning something other than 1 or 2. Since callers now have to pass a mode, I give the two numbers public names. The values stay 1 and 2, so a screen that compares against the bare numbers keeps working.

In `setViewStyle` I store the code for 1, 2 and 5 only. Code 5 matters as much as the directions: if the second bar remembers 1 and the first is switched to price, the second should start over at 1 on its next time tap, as the comment on the time entry describes for a tapped price. Without storing 5 it would jump to 2. Codes 9 and 10 only swap the coupon images and 8 carries no direction, so all three leave the remembered sort alone.

The bar that was tapped also receives `setViewStyle` from inside its own callback, so I check that the new assignment does not disturb it. On a time tap the field is already set by the toggle when the listener runs, and the same number comes back, so the assignment writes what is there. Nothing in the method calls the listener, so no loop arises. The visible result of the call is unchanged for every code; only the next time tap can differ.

Three comments need to follow. The header describes `setViewStyle` as merely redrawing, the one on the method says the field is not touched, and the one on the time entry lists only taps as the source of the direction. The fragments themselves still have to call the new setter from their `onListModeChanged` before the icons of a pair move together; the sort part takes effect at once, because they already pass the code to both bars.

A test should pin down the follow-up taps rather than just the looks. After `setViewStyle(1)` on a fresh bar, a time tap reports 2; after `setViewStyle(2)` it reports 1; after `setViewStyle(1)` and then `setViewStyle(5)` it reports 1. After `setListMode(2)` the listener has heard nothing, `getListMode` gives 2, and a tap on the icon reports 1. A call with 7 leaves the mode where it was. Any test that taps the icon twice has to allow for the one-second throttle on those clicks.

@@ -4,8 +4,9 @@
  * on the pair of coupon images each produce a code. The list-mode icon reports a grid/linear
  * switch instead. Every label selection first calls resetFilterTvColor, so only the newly chosen
  * label ends up dark. mOrder remembers the last sort code, which lets repeated time taps alternate
- * direction. setViewStyle redraws the same states from a code without notifying anyone, and events
- * that arrive before setOrderFilterListener is called are dropped by the null checks.
+ * direction. setViewStyle and setListMode put the bar into the same states from code without
+ * notifying anyone, so that two bars on one screen can follow each other. Events that arrive
+ * before setOrderFilterListener is called are dropped by the null checks.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
@@ -33,7 +34,10 @@
     /**
      * 列表样式 1.网格 2.纵向
      */
-    private int listMode = 1;
+    public static final int LIST_MODE_GRID = 1;
+    public static final int LIST_MODE_LINEAR = 2;
+
+    private int listMode = LIST_MODE_GRID;
 
     /**
      * onOrderBy receives the codes 0, 1, 2, 3, 5, 8, 9 and 10 from the handlers below;
@@ -105,15 +109,9 @@
         RxView.clicks(mIvListMode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new DefObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                // The icon drawable is switched together with the mode, so the icon always shows
-                // the mode that is now active.
-                if (listMode == 1) {
-                    listMode = 2;
-                    mIvListMode.setImageResource(R.drawable.linear);
-                } else {
-                    listMode = 1;
-                    mIvListMode.setImageResource(R.drawable.grid);
-                }
+                // setListMode switches the icon together with the mode but stays silent, so the
+                // listener is told here, for taps only.
+                setListMode(listMode == LIST_MODE_GRID ? LIST_MODE_LINEAR : LIST_MODE_GRID);
                 if (orderFilterListener != null) {
                     orderFilterListener.onListModeChanged(listMode);
                 }
@@ -160,6 +158,25 @@
     }
 
     /**
+     * Puts the bar into the given list mode and shows the matching icon, without notifying the
+     * listener. A screen with two bars can call this on both from onListModeChanged to keep them
+     * in step. Any value other than LIST_MODE_GRID and LIST_MODE_LINEAR changes nothing.
+     */
+    public void setListMode(int listMode) {
+        switch (listMode) {
+            case LIST_MODE_GRID:
+                mIvListMode.setImageResource(R.drawable.grid);
+                break;
+            case LIST_MODE_LINEAR:
+                mIvListMode.setImageResource(R.drawable.linear);
+                break;
+            default:
+                return;
+        }
+        this.listMode = listMode;
+    }
+
+    /**
      * Returns the three labels to the unselected color and puts back the neutral icon and its 5 px
      * padding on the time label. This undoes any up or down arrow from an earlier time selection.
      */
@@ -191,7 +208,8 @@
                 dismissFilterPop();
                 // Alternates the time sort direction. From the initial 0 the first tap gives 1 (up
                 // arrow), the next tap 2 (down arrow), then 1 again. After a price tap set 5, the
-                // next time tap starts over at 1.
+                // next time tap starts over at 1. A sort taken over through setViewStyle counts
+                // like a tapped one, so after setViewStyle(1) the next tap here gives 2.
                 if (mOrder == 2 || mOrder == 1) {
                     mOrder = (mOrder == 1 ? 2 : 1);
                 } else {
@@ -292,25 +310,32 @@
     }
 
     /**
-     * The parameter shadows the field, so this changes views only. mOrder and the listener are not
-     * touched. Codes 8, 1, 2 and 5 highlight one label, 9 and 10 only swap the coupon images, and
-     * any other value changes nothing.
-     */
-    public void setViewStyle(int mOrder) {
-        switch (mOrder) {
+     * Shows the state that belongs to a sort code without notifying the listener. Codes 8, 1, 2
+     * and 5 highlight one label, 9 and 10 only swap the coupon images, and any other value changes
+     * nothing.
+     *
+     * The time and price codes 1, 2 and 5 are also remembered in the mOrder field, so the next
+     * time tap on this bar continues from the sort it shows. 8, 9 and 10 carry no time direction
+     * and leave the remembered sort as it is.
+     */
+    public void setViewStyle(int order) {
+        switch (order) {
             case 1:
+                mOrder = order;
                 resetFilterTvColor();
                 mTvTime.setTextColor(Color.parseColor("#000000"));
                 mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_up, 0);
 
                 break;
             case 2:
+                mOrder = order;
                 resetFilterTvColor();
                 mTvTime.setTextColor(Color.parseColor("#000000"));
                 mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_down, 0);
 
                 break;
             case 5:
+                mOrder = order;
                 resetFilterTvColor();
                 mTvPrice.setTextColor(Color.BLACK);
 
